The device-instance name rule checks each name only on its own, so an instantiation file can give the same name to two devices and still pass. Duplicate instance names make device lookup ambiguous. The rule should report every repeated name as an error.

Right now `execute` walks the device elements of an `InstantiationClass`. For each one it reads the `name` attribute and applies two independent checks: a `find()` against the forbidden-character class, and a case-sensitive `contains("_new")`. Each check only looks at the current name. Nothing remembers names it has already seen, so two devices both called "BPM1" produce no error at all. This rule is the natural place to catch that, because it already owns device-instance names and already reports each offending element at its XPath.

I keep a list of names seen so far, declared before the loop, and test each name against it after the existing checks. The first occurrence goes into the list. Any later occurrence gets an ERROR at that later element's XPath, built the same way as the other two errors. I use a `LinkedList<String>` with `contains` rather than a hash set. `LinkedList` and `List` are already imported, and instantiation files hold few enough devices that a linear search costs nothing noticeable. Reporting only the repeats, and not the first element, keeps one error per surplus device and points the user at the copies.

There are some edge cases. `getAttribute` returns an empty string when the attribute is missing. Several unnamed elements would otherwise flood the list with "duplicate" errors for a problem that is really a missing name, so I skip empty names in this check. The comparison is exact and case-sensitive, like the `_new` check, so "BPM1" and "bpm1" are not treated as duplicates. The new check comes after the existing two, so their errors keep their order for each element. The header comment says one name can give two errors, which becomes false; it needs to say up to three and mention the duplicate check. A test should pin down three things: three devices named "A", "B", "A" give exactly one error, at the third element; two elements without a name give none; and "dev_new(" repeated twice gives two errors for the first element and three for the second.

For example, with names "dev1", "dev2", "dev1", the present code returns an empty list. With the change, it returns one ERROR, "The device-instance name dev1 is used by more than one device.", located at the third element.

@@ -1,8 +1,9 @@
 /*
  * Rejects device-instance names in instantiation files. Each device element's name attribute is
- * searched for any single character from a forbidden set and for the substring "_new". Each hit
- * adds an ERROR located at the element's XPath, so one name can give two errors. Other entities
- * give an empty list, and fix changes nothing.
+ * searched for any single character from a forbidden set and for the substring "_new", and every
+ * non-empty name already used by an earlier device element is reported as a duplicate. Each hit
+ * adds an ERROR located at the element's XPath, so one name can give up to three errors. Other
+ * entities give an empty list, and fix changes nothing.
  */
 package cern.fesa.control.validation.internal;
 
@@ -37,6 +38,7 @@
 				Pattern pattern = Pattern.compile(regEx);
 				FesaDocumentError.ErrorLevel level = FesaDocumentError.ErrorLevel.ERROR;
 				List<Element> instanceElems = ((InstantiationClass) entity).getAllDeviceElements();
+				List<String> seenNames = new LinkedList<String>();
 				for (Element instanceElement : instanceElems) {
 					String name = instanceElement.getAttribute("name");
 					Matcher matcher = pattern.matcher(name);
@@ -49,6 +51,16 @@
 					if (name.contains("_new")) {
 						String message = "The device-instance name " + name + " contains '_new'.";
 						errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(instanceElement)));
+					}
+					// Names are compared exactly; the first occurrence is accepted and each later one is
+					// reported. Empty (missing) names are not treated as duplicates.
+					if (name.length() > 0) {
+						if (seenNames.contains(name)) {
+							String message = "The device-instance name " + name + " is used by more than one device.";
+							errors.add(new FesaDocumentError(level, message, -1, -1, XmlUtils.xPathFromNode(instanceElement)));
+						} else {
+							seenNames.add(name);
+						}
 					}
 				}
 			}
